The OTA screen changes its progress dialog on whatever thread the view model happens to set its fields from. When that is a background thread, the dialog is touched off the main thread, which Android does not allow. The upgrade state is also looked up again several times while one change is being handled, so a quick follow-up change can crash the page or show the wrong step. Dialog changes should always happen on the main thread, and each reported state or progress value should be shown as it was reported. Behaviour for main-thread updates should stay as it is.

The four observers for startUI, successUI, mPbOta and otaStateMLD act on the dialog directly inside onPropertyChanged. Data binding calls that method synchronously from whoever sets the field, so the thread that changes the view model is also the thread that shows, advances or dismisses the dialog. Apart from the close after an end state, which goes through handler, nothing in these observers moves the work elsewhere.

Firmware transfer is the kind of job that reports from worker threads, so some of these fields are probably set off the main thread at least part of the time. Android views belong to the thread that built them, and a dialog opened or updated from another one can throw or end up attached to the wrong thread. The same applies to dismissDialog, which the success and progress observers call as well.

The state observer has a second weakness. It calls viewModel.otaStateMLD.get() for the null check, again for the log line, again in the switch, and once more in the cast for the working and end cases. Each call returns whatever the field holds at that moment, not the state this notification was about. If the observer runs on one thread while another sets the field, those reads can disagree.

Take a working state of type 1 at 42.6 that is replaced by an end state while the observer runs. Today the switch can see state 2, enter the working case, and then cast the newly stored OTAEnd to OTAWorking, which is a ClassCastException. With one value held for the whole step, the cast receives the same object whose getState() gave 2, progress becomes 43 and the type maps to stage 2. The end state then arrives as its own step.

The null case fails in a similar way. The field can be non-null at the check and cleared before the switch, at which point calling getState() on the result is a NullPointerException. Checking the captured state once and then using only that reference closes the gap, and a genuine null notification still returns without rendering anything.

Simply moving the existing bodies to the main thread would make this worse, because the field would then be read when the step finally runs. If a background thread reports progress 10, 11 and 12 before the main thread gets a turn, three steps would all show 12. For states the damage is greater: an end state followed by null would be read as null, and the dialog would never be told to close.

So the value has to be read at notification time and carried to the main thread. For mPbOta and otaStateMLD I want a small builder that produces the observer from two pieces: how to read the field, and what to do with the value. The first runs on the reporting thread, the second on the main one. In the progress example the dialog then receives 10, 11 and 12 in turn.

Making that builder generic lets the value keep the type each field already has, so the state arrives as the type otaStateMLD holds and the progress value still goes to updataProgress in its own numeric type. Two tiny private interfaces are enough for this. The functional types in java.util.function would do the same job, but on Android they depend on the platform level or on library desugaring, and I would rather not lean on that here.

startUI and successUI are plain signals, since their bodies use no field value. They only need their existing dialog calls moved over, through the same thread check. Keeping one place that decides where a step runs means all four observers follow the same rule.

When the reporting thread is already the main one, the step should run straight away. That keeps today's timing for main-thread callers: by the time the setter returns, the dialog has been updated, just as now. Posting unconditionally would give one strict queue for everything, but it would delay work that is already correct, and view model code may rely on the present synchronous behaviour.

From any other thread I post through handler instead of runOnUiThread. onDestroy already calls handler.removeCallbacksAndMessages(null), so waiting dialog steps are discarded with the rest and cannot open a dialog on a page that is gone. runOnUiThread posts through the activity's own queue entry, which that call does not clear. The handler is probably bound to the main looper because it is created with the activity, and that is worth confirming. The comment in onDestroy should mention the extra work it now drops.

Ordering is worth spelling out. Steps from one background thread are posted one after another and run in that order. A step reported on the main thread can overtake ones still waiting from elsewhere. I accept that, because the main thread cannot run a queued step in the middle of its own call, and forcing an order would mean the delay I want to avoid. One narrow window also remains: two threads setting the same field at nearly the same moment could both report the later value, though each step would still be consistent within itself.

The meaning of each state stays put: the log text, the early return when dialog is null, and the message toast for an end state are all kept, only with the captured state in place of fresh lookups. The toast now appears from the main thread too, which is where it belongs. The settings code opens this page with a plain startActivity on the class, so nothing changes for it.

A test should set otaStateMLD from a worker thread to a working state, then an end state, then null, without letting the main looper run in between, and check that the first two are rendered in order and null renders nothing. It should do the same with several mPbOta values and check that each one reaches the dialog. Setting a field on the main thread should update the dialog before the setter returns, and steps still queued when onDestroy runs should never execute.

@@ -2,7 +2,9 @@
  * Hosts the OTA firmware update screen by turning OtaVM's observable fields into dialog and button
  * changes. Every observer registered in initViewObservable drives the single ProgressDialog made
  * in initView, and each one null-checks it, so dialog steps are skipped until initView has run.
- * The state observer reads the OTAState the view model holds, opens and advances the dialog, and
+ * The view model may set its fields from any thread, so dialog steps always run on the main
+ * thread, and progress and state are read once, when the change is reported.
+ * The state observer takes the reported OTAState, opens and advances the dialog, and
  * on an end state posts message 0 to handler. That handler closes the dialog and disconnects the
  * BLE device held in the view model, so both classes share and clear that reference.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.databinding.Observable;
@@ -96,48 +99,50 @@
         viewModel.uc.startUI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (dialog!=null){dialog.show(100.0f);};
+                runDialogStep(() -> {
+                    if (dialog!=null){dialog.show(100.0f);}
+                });
             }
         });
         viewModel.uc.successUI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (dialog!=null){dialog.stop();};
-                if (dialog!=null){dialog.dismiss();};
-                dismissDialog();
-            }
-        });
-        viewModel.mPbOta.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+                runDialogStep(() -> {
+                    if (dialog!=null){dialog.stop();}
+                    if (dialog!=null){dialog.dismiss();}
+                    dismissDialog();
+                });
+            }
+        });
+        viewModel.mPbOta.addOnPropertyChangedCallback(dialogCallback(
+            () -> viewModel.mPbOta.get(), value -> {
                 // Each progress change also closes the view model's loading dialog before the
                 // value reaches the OTA dialog.
                 dismissDialog();
-                if (dialog!=null){dialog.updataProgress(viewModel.mPbOta.get());}
-            }
-        });
-        viewModel.otaStateMLD.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+                if (dialog!=null){dialog.updataProgress(value);}
+            }
+        ));
+        viewModel.otaStateMLD.addOnPropertyChangedCallback(dialogCallback(
+            () -> viewModel.otaStateMLD.get(), state -> {
                 // Setting the field to null also fires this callback; there is nothing to render
-                // then.
-                if (viewModel.otaStateMLD.get() == null) {
+                // then. Only the captured state is used below, as the field may have moved on.
+                if (state == null) {
                     return;
                 }
-                KLog.d("otaStateMLD : >>>" + viewModel.otaStateMLD.get());
+                KLog.d("otaStateMLD : >>>" + state);
                 if (dialog == null) {
                     return;
                 }
                 // State 1 opens the dialog at zero, 2 moves it, 0 ends the run and 3 resets it;
                 // any other value is ignored. The casts below rely on each state number matching
                 // its subclass.
-                switch (viewModel.otaStateMLD.get().getState()) {
+                switch (state.getState()) {
                     case 1://开始升级
                         dialog.show(100f);
                         dialog.updataProgress(0f, 1);
                         break;
                     case 2://升级中
-                        OTAWorking otaWorking = (OTAWorking) viewModel.otaStateMLD.get();
+                        OTAWorking otaWorking = (OTAWorking) state;
                         // Working type 0 maps to dialog stage 1 and any other type to stage 2;
                         // progress is rounded, so 42.6 becomes 43.
                         int type = otaWorking.getType() == 0 ? 1 : 2;
@@ -145,7 +150,7 @@
                         if (null!=dialog){dialog.updataProgress(progress, type);}
                         break;
                     case 0://升级结束
-                        OTAEnd otaEnd = (OTAEnd) viewModel.otaStateMLD.get();
+                        OTAEnd otaEnd = (OTAEnd) state;
                         if (otaEnd.getMessage() != null) {
                             ToastUtils.showShort(otaEnd.getMessage());
                         }
@@ -173,7 +178,43 @@
                         break;
                 }
             }
-        });
+        ));
+    }
+
+    /**
+     * Runs one dialog step on the main thread: at once when the caller is already there, otherwise
+     * through handler, so steps from one background thread keep their order and onDestroy drops
+     * the ones still waiting.
+     */
+    private void runDialogStep(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            handler.post(step);
+        }
+    }
+
+    /**
+     * Builds an observer that reads the field once, on the thread that reported the change, and
+     * hands that value to step on the main thread. Reading it later could skip values that were
+     * replaced while the step was waiting.
+     */
+    private <T> Observable.OnPropertyChangedCallback dialogCallback(FieldReader<T> reader, FieldStep<T> step) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                T value = reader.read();
+                runDialogStep(() -> step.show(value));
+            }
+        };
+    }
+
+    private interface FieldReader<T> {
+        T read();
+    }
+
+    private interface FieldStep<T> {
+        void show(T value);
     }
 
     private void updateUI() {
@@ -184,7 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending close and disconnect messages so none runs after the activity is gone.
+        // Drops pending dialog steps and close and disconnect messages, so none of them runs
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
